Adding several personal stickers through `addPersonalSticker` gets slower as the personal category grows. Every call copies all stickers already in the category and builds a new category, so importing a whole collection costs quadratic work.

Please offer `addPersonalStickers`, which takes a list and does that work once for the whole list. The outcome must match adding the same stickers one by one: same order, same place for the category, and the thumbnail of the last sticker. An empty list must change nothing. `addPersonalSticker` must keep its signature and results for existing callers.

`addPersonalSticker` treats the personal category as immutable. It looks up the category with the id `imgly_sticker_category_personal`, copies its items into a new `ArrayList`, appends the one new sticker, and builds a new `StickerCategoryItem` around that list. The new category is then inserted into `stickerLists` or replaces the old one. For a single sticker picked by a user, this is perfectly reasonable.

The cost shows up when a caller has many stickers to add, for example when an app restores a saved collection. The method accepts exactly one `ImageStickerItem`, so the only option is a loop. Each turn of that loop copies everything the previous turns have added, so the total work grows with the square of the number of stickers. Every category built along the way, except the last, is thrown away by the next call.

A small example makes this concrete. Suppose the personal category holds three stickers, p1, p2 and p3, and a caller adds a, b, c and d. Today that takes four calls, which copy 3, 4, 5 and 6 existing items, so 18 in total. They also create four categories and write to `stickerLists` four times. With a batch, the three existing items are copied once, the four new ones are appended, one category is built and one write happens. Both ways end with p1, p2, p3, a, b, c, d.

The gap widens quickly. Adding 500 stickers to an absent personal category one at a time copies 0 + 1 + ... + 499 existing items, which is 124,750 copies. The batch places 500 items into one list. The writes matter too: changing `stickerLists` probably notifies whoever observes the list, and the sticker tool panel works from this settings model, so one write instead of 500 should also save interface updates. How the panel reacts still has to be checked, but the copying alone justifies the change.

The tempting alternative is to append directly to `person.items` and skip the copy altogether. I reject that because the present code copies on purpose, so that the old category object is left unchanged. Anyone still holding the old category would see it change, and an append inside the category would probably not be noticed as a change to `stickerLists`. The thumbnail would also have to be updated on an existing object, whereas today it is passed to the constructor. Copying once per batch keeps the replace semantics and removes the repeated work.

Another option is to collect stickers and write them later, on a delay or on the next read. That would break the expectation that a sticker is present as soon as `addPersonalSticker` returns. The existing tests add two stickers in a row and then look up the personal category, and that has to keep working. An explicit list parameter lets the caller decide what belongs together, with no hidden state.

So the existing body becomes the body of `addPersonalStickers`, and `addPersonalSticker` calls it with `listOf(sticker)`. That leaves a single implementation of the rules about where the category goes and how it is replaced. The single call gains one tiny list allocation, which is negligible next to the category it builds anyway. It still copies the whole category each time, and its KDoc should say so and point to the batch method, because otherwise nobody looping over it would know there is a better choice.

The list construction deserves some care as well. `ArrayList(person.items)` allocates a backing array that fits the existing items, so the `add` that follows has to grow it immediately. I know both counts beforehand, so I can create the list with the number of existing items plus `stickers.size` as its capacity, then add the old items and the new ones. With three existing and four new stickers the capacity is 7 and no growth happens. For a single sticker this is only a modest saving, and I don't want to present it as more than that. When no personal category exists, the existing count is 0, so a single add requests a capacity of 1, exactly as today.

The thumbnail needs a deliberate decision. Today every call takes it from the sticker just added, so after a loop over a, b, c and d the category shows d. The batch therefore uses `stickers.last()`, which gives the same picture without asking a, b and c for thumbnails nobody would ever see. Taking the first sticker would be just as cheap, but it would make the two ways of adding stickers disagree.

The empty list is a new case that the single method could never produce. A loop over nothing does nothing, and the batch has to behave the same way. Without a guard, `stickers.last()` would throw, and even with some other thumbnail the method would create a personal category with no stickers in it. Returning before the lookup avoids both, and leaves `stickerLists` untouched.

The lookup stays as it is, including the safe cast to `StickerCategoryItem` that treats an entry of another type as absent. The search for the category's position stays too. Both now run once per batch instead of once per sticker, so there is no reason to restructure them. The comments do need attention: the overview at the top of the file names only `addPersonalSticker`, and the comment on `stickerListsValue` lists the methods that can fill the list, so both have to mention the new method.

A test should compare the two paths directly. It can add a, b and c one by one to one `UiConfigSticker` and as a list to another, then check that item ids and category order match, both with and without an existing personal category. It should also pin that a category fetched before the batch keeps its old items, that the thumbnail comes from the last sticker, and that an empty list leaves `findStickerList("imgly_sticker_category_personal")` returning null on a fresh configuration. The existing tests for `addPersonalSticker` should pass unmodified.

@@ -2,9 +2,10 @@
  * Holds the sticker tool's UI configuration as parcelable settings: the category and sticker tree,
  * the tool option bar, the quick options shown for a selected sticker, and the color swatches.
  * Each list is a delegated ImglySettings.SettingsValue seeded with defaults, so the base class
- * owns storage and parceling. addPersonalSticker reads the tree through findStickerList, then
- * inserts or replaces one category in it. filterUnsupportedStickers trims the option list after
- * the base class has run its own filtering.
+ * owns storage and parceling. addPersonalStickers reads the tree through findStickerList, then
+ * inserts or replaces one category in it, once for the whole batch. addPersonalSticker does the
+ * same with a batch of one. filterUnsupportedStickers trims the option list after the base class
+ * has run its own filtering.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -40,7 +41,7 @@
 
     /**
      * Private backing store for stickerLists. It starts empty, so no categories exist until
-     * setStickerLists or addPersonalSticker fills it.
+     * setStickerLists, addPersonalSticker or addPersonalStickers fills it.
      */
     private val stickerListsValue: DataSourceIdItemList<PanelItem> by ImglySettings.SettingsValue(
         DataSourceIdItemList<PanelItem>(),
@@ -174,21 +175,46 @@
      * The personal category will be added if needed,
      * further personal stickers will be added to the end of it.
      * An existing personal category is replaced by one that also contains the new sticker.
+     * Every call copies the whole personal category for that, so prefer [addPersonalStickers]
+     * when there are several stickers to add.
      *
      * @param sticker The new sticker
      */
     public fun addPersonalSticker(sticker: ImageStickerItem) {
+        addPersonalStickers(listOf(sticker))
+    }
+
+    /**
+     * Use this method to add several personal stickers at once.
+     * The result is the same as calling [addPersonalSticker] for each of them in order,
+     * but the personal category is copied and written to stickerLists only once.
+     * The cost therefore grows with the size of the resulting category, while single calls
+     * copy the growing category again for every sticker.
+     * An empty list changes nothing, and no personal category is added for it.
+     *
+     * @param stickers The new stickers, in the order in which they should appear
+     */
+    public fun addPersonalStickers(stickers: List<ImageStickerItem>) {
+        // An empty batch has no sticker to take the thumbnail from, and it must not leave an
+        // empty personal category behind.
+        if (stickers.isEmpty()) {
+            return
+        }
+
         // A safe cast is used here, so an entry with the personal id that is not a
         // StickerCategoryItem is treated as absent.
         val person = findStickerList("imgly_sticker_category_personal") as? StickerCategoryItem
-        val personStickers = if (person == null) {
-            ArrayList<PanelItem>(1)
-        } else {
+        val personItemCount = person?.items?.size ?: 0
+
+        // The final size is known here, so the list is allocated once and does not have to grow
+        // while the stickers are added.
+        val personStickers = ArrayList<PanelItem>(personItemCount + stickers.size).apply {
             // Copies the existing items so the old category object is left unchanged. The new
-            // sticker is always appended at the end.
-            ArrayList(person.items)
-        }.also {
-            it.add(sticker)
+            // stickers are always appended at the end, in the given order.
+            if (person != null) {
+                addAll(person.items)
+            }
+            addAll(stickers)
         }
 
         // If a personal category exists, this finds its position. If not, it finds the first entry
@@ -198,12 +224,13 @@
             it !is ImageStickerItemBase && (it.id == "imgly_sticker_category_personal" || person == null)
         }
 
-        // A fresh category is built on every call, and its thumbnail is taken from the sticker
-        // just added.
+        // One fresh category is built per call, no matter how many stickers are added. Its
+        // thumbnail is taken from the last new sticker, which is also the one that remains when
+        // the stickers are added one by one.
         val personCategory = StickerCategoryItem(
             "imgly_sticker_category_personal",
             R.string.sticker_category_personal,
-            sticker.getThumbnailSource(),
+            stickers.last().getThumbnailSource(),
             personStickers
         )
 
